When a native ad load fails on the connection report screen and no cached ad can be used, the screen requests one more ad but also marks the slot as filled. If that last request succeeds, its ad is ignored and the placeholder stays until the user leaves, so the request is wasted. An ad that becomes available after a failure should still appear in the slot. Failures must not lead to endless requests: one further request after a failure remains the limit. A shown ad must never be replaced, and both ad caches should go through the same display steps.

The native slot is driven by two booleans, `nativeAdShown` and `nativeAdPending`. The first is meant to say that an ad is on screen, and `loadNativeAd` returns at once when it is true. The second is set in `onAdFailed` for a native type, and it opens the second cache, `YIANSHENG_OFF`, even while the user is connected.

The trouble sits at the end of `loadNativeAd`. When `nativeAdPending` is true and neither cache gave an ad, the method sets `nativeAdShown = true` although nothing is shown, and then goes on to the preload call. So the flag carries two meanings: an ad is visible, or no more attempts are wanted. The preload that follows is the one whose answer the second meaning throws away.

Take a connected user with both caches empty. The first pass finds nothing and preloads. That load fails, so `nativeAdPending` becomes true and `loadNativeAd` runs again. Under the present lines both caches miss, `nativeAdShown` becomes true and a second preload starts. If this one succeeds, the load callback calls `loadNativeAd`, the guard sees `nativeAdShown` as true and returns. The ad sits in its cache and the placeholder stays up.

With the new lines the same sequence runs through a single state. The slot starts at `WAITING`, the failure moves it to `FAILED`, and the next pass moves it to `RETRIED` just before the preload. When that load succeeds, the guard only stops on `SHOWN`, so the caches are checked, the new ad is found and displayed, and the state becomes `SHOWN`.

Simply deleting the line that sets `nativeAdShown` is tempting, but it is wrong. A failure calls `loadNativeAd`, which would preload, which may fail again, and the cycle would go on for as long as there is no fill. The early mark exists to break that loop, and I have to keep the break while dropping the side effect. What needs limiting is the request, not the display.

A third boolean for a spent retry would also work, but three flags allow combinations that mean nothing, such as an ad that is shown while a retry is still due. The slot is always in exactly one of four situations, so a small private enum with one field describes it better, and each check names the situation it cares about.

I keep `FAILED` and `RETRIED` apart on purpose. `loadNativeAd` has exits before it reaches the caches, so a failure can arrive on a pass that never gets as far as the preload. In that case the retry has not been spent, and the state must stay `FAILED` until a later pass really sends it. That matches today, where `nativeAdPending` also survives such an exit.

In `RETRIED` the method still looks in both caches and then returns without a request. I prefer this to a state that gives up completely. A single preload may probably produce more than one callback, and a second failure must not make the screen deaf to an ad that is still on its way. A repeated failure therefore costs only a look at the caches.

The state is moved to `RETRIED` before the preload is called, not after it. If the loader answers synchronously, which still has to be checked, a nested failure callback finds the retry already spent and stops. With the assignment placed after the call, that nested pass would see `FAILED` again and send another request.

`onAdFailed` can no longer assign blindly. Today setting `nativeAdPending` while an ad is up does no harm, because `nativeAdShown` wins. With one field, an unconditional assignment would turn `SHOWN` back into `FAILED`, and the following pass could replace a visible ad. So only `WAITING` moves to `FAILED`, and a failure in any other state leaves it as it is.

The second cache keeps its rule. It is open when the connection state is `DISCONNECTED` or once a load has failed, which now reads as any state other than `WAITING`, since `SHOWN` has already returned by then. For example, a connected user with no failure and an ad only under `YIANSHENG_OFF` still skips it and preloads, while after one failure the same ad is displayed.

The two cache blocks are the same apart from the cache key: the same three conditions, the same release of the placeholder loader, the same views and style type 5. If I kept both, the transition to `SHOWN` would have to be written twice and could drift. I move the sequence into one method that takes the key and the position and reports whether it displayed anything. The conditions and the order of the visible steps stay: release, hide the placeholder, show the containers, set the position, then style and bind.

On the caller side little should change. The home presenter starts this screen for a result with request code 275, and an ads test follows the home screen into it; neither needs a new argument or name, because the class and its callbacks keep their signatures. The difference they can meet is that the slot may now fill after a failed load, where before it kept the placeholder. `onDestroy` returns the single field to `WAITING`, just as it cleared the two flags.

A test should pin down three sequences with a controllable loader. After failure then success, the native view is bound and the placeholder is hidden. After failure then failure, the second failure triggers no further preload, and a later load still fills the slot. After an ad is displayed, neither a failure nor another load binds a second one. A connected run with only the second cache filled, before and after a failure, would protect the cache rule as well.

@@ -5,8 +5,8 @@
  * broadcast receiver and VpnStatus, and onDestroy undoes all three, so the two methods must stay
  * paired. The native slot starts with an auto-refreshing placeholder loader. loadNativeAd runs on
  * each resume and on every native load or failure callback, and swaps in a cached ad the first
- * time one is ready. The nativeAdShown and nativeAdPending flags are shared by these paths so that
- * a shown ad is not replaced.
+ * time one is ready. These paths share nativeSlotState, so that a shown ad is not replaced and
+ * only one more request follows a failed load.
  */
 package com.drasano.marsproxy.app.other
 
@@ -53,16 +53,19 @@
     private lateinit var binding: ReportsBinding
     private var msgReceiver: MsgReceiver? = null
     private var nativeAdHolder: NativeAdController? = null
+
     /**
-     * Once this is true, loadNativeAd returns at once. It is only cleared in onDestroy.
+     * Progress of the native slot. Only SHOWN stops loadNativeAd from looking in the caches. Any
+     * state after WAITING lets the second cache be used even while connected.
      */
-    private var nativeAdShown = false // 标记原生广告是否已显示
-    /**
-     * This is set by onAdFailed for a native type. It lets the second cache be used even while
-     * connected. If that cache is also unusable, it ends further attempts by setting
-     * nativeAdShown.
-     */
-    private var nativeAdPending = false // 标记原生广告是否待显示
+    private enum class NativeSlotState {
+        WAITING, // 尚无加载失败
+        FAILED, // 加载失败，重试请求尚未发出
+        RETRIED, // 重试请求已发出，之后仅检查缓存
+        SHOWN // 广告已显示
+    }
+
+    private var nativeSlotState = NativeSlotState.WAITING // 原生广告位当前状态
 
     override fun initBinding() {
         binding = ReportsBinding.inflate(layoutInflater)
@@ -120,7 +123,7 @@
     private fun loadNativeAd() {
         // This runs on every resume and every native load or failure callback, so this check keeps
         // a shown ad in place.
-        if (nativeAdShown) return
+        if (nativeSlotState == NativeSlotState.SHOWN) return
         val adPosition = AdConfig.AdPosition.CONNECTREPORTAD
         // When the position is disabled, both containers are hidden and nothing is preloaded, but
         // the placeholder loader keeps running.
@@ -137,68 +140,20 @@
         }
 
         // 1. 尝试展示已缓存的原生广告
-        val cachePstOn = AdConfig.AdState.YUANSHENG_ON
-        // A cached ad is used only if it has an AdMob ad, isFinish is true and isShowed is false.
-        // Otherwise control falls through to the next cache.
-        if (AdCacheStore.hasAd(cachePstOn)) {
-            val holder = AdCacheStore.getHolder(cachePstOn)
-            val nativeAd = holder?.marsNativeAd
-            if (nativeAd?.adMobNativeAd != null && nativeAd.isFinish && !nativeAd.isShowed) {
-                // The placeholder loader is released and its view hidden before the real ad is
-                // shown, so it stops refreshing underneath.
-                if (nativeAdHolder != null) {
-                    nativeAdHolder?.release()
-                    binding.placeholderView.visibility = View.GONE
-                }
-                binding.adContainer.visibility = View.VISIBLE
-                binding.nativeAdContainer.visibility = View.VISIBLE
-                binding.nativeAdView.visibility = View.VISIBLE
-                nativeAd.nativeAdLoader?.setPositions(adPosition) // 设置广告位
-                val adMobAd = nativeAd.adMobNativeAd
-                val btnStatus = nativeAd.adButtonStatus
-                val styles = NativeAdStyle.Builder()
-                    .build()
-                styles.setButtonStatus(btnStatus)
-                styles.setStyleType(5)
-                binding.nativeAdView.setStyles(styles)
-                binding.nativeAdView.setNativeAd(adMobAd)
-                nativeAdShown = true
-                return
-            }
-        }
-
-        // 2. 未连接或已标记待显示时尝试另一份原生广告缓存
-        val cachePstOff = AdConfig.AdState.YIANSHENG_OFF
-        // While connected and with no earlier failure, a miss on the first cache skips this block
+        if (showCachedNativeAd(AdConfig.AdState.YUANSHENG_ON, adPosition)) return
+
+        // 2. 未连接或曾加载失败时尝试另一份原生广告缓存
+        // While connected and with no earlier failure, a miss on the first cache skips this one
         // and goes straight to preloading.
-        if (AdCacheStore.hasAd(cachePstOff) && (MarsApp.connectionState == ConnectState.DISCONNECTED || nativeAdPending)) {
-            val holder = AdCacheStore.getHolder(cachePstOff)
-            val nativeAd = holder?.marsNativeAd
-            if (nativeAd?.adMobNativeAd != null && nativeAd.isFinish && !nativeAd.isShowed) {
-                if (nativeAdHolder != null) {
-                    nativeAdHolder?.release()
-                    binding.placeholderView.visibility = View.GONE
-                }
-                binding.adContainer.visibility = View.VISIBLE
-                binding.nativeAdContainer.visibility = View.VISIBLE
-                binding.nativeAdView.visibility = View.VISIBLE
-                nativeAd.nativeAdLoader?.setPositions(adPosition) // 设置广告位
-                val adMobAd = nativeAd.adMobNativeAd
-                val btnStatus = nativeAd.adButtonStatus
-                val styles = NativeAdStyle.Builder()
-                    .build()
-                styles.setButtonStatus(btnStatus)
-                styles.setStyleType(5)
-                binding.nativeAdView.setStyles(styles)
-                binding.nativeAdView.setNativeAd(adMobAd)
-                nativeAdShown = true
-                return
-            }
-        }
-        // After a failure with neither cache usable, the slot is marked shown so that later calls
-        // return early. The preload below still runs this one time.
-        if (nativeAdPending) {
-            nativeAdShown = true
+        val secondCacheAllowed = MarsApp.connectionState == ConnectState.DISCONNECTED ||
+            nativeSlotState != NativeSlotState.WAITING
+        if (secondCacheAllowed && showCachedNativeAd(AdConfig.AdState.YIANSHENG_OFF, adPosition)) return
+
+        // Only one request follows a failure, otherwise failing loads would trigger each other
+        // forever. The state moves on before the request, so a callback from it sees RETRIED.
+        if (nativeSlotState == NativeSlotState.RETRIED) return
+        if (nativeSlotState == NativeSlotState.FAILED) {
+            nativeSlotState = NativeSlotState.RETRIED
         }
 
         // 3. 无可用缓存时预加载
@@ -207,6 +162,35 @@
             AdConfig.AdType.AD_YUANSHENG,
             adPosition
         )
+    }
+
+    /**
+     * Shows the native ad cached under cachePst and returns true. Returns false and leaves the
+     * views alone unless adMobNativeAd is set, isFinish is true and isShowed is false.
+     */
+    private fun showCachedNativeAd(cachePst: AdConfig.AdState, adPosition: AdConfig.AdPosition): Boolean {
+        if (!AdCacheStore.hasAd(cachePst)) return false
+        val nativeAd = AdCacheStore.getHolder(cachePst)?.marsNativeAd ?: return false
+        if (nativeAd.adMobNativeAd == null || !nativeAd.isFinish || nativeAd.isShowed) return false
+
+        // The placeholder loader is released and its view hidden before the real ad is shown, so
+        // it stops refreshing underneath.
+        if (nativeAdHolder != null) {
+            nativeAdHolder?.release()
+            binding.placeholderView.visibility = View.GONE
+        }
+        binding.adContainer.visibility = View.VISIBLE
+        binding.nativeAdContainer.visibility = View.VISIBLE
+        binding.nativeAdView.visibility = View.VISIBLE
+        nativeAd.nativeAdLoader?.setPositions(adPosition) // 设置广告位
+        val styles = NativeAdStyle.Builder()
+            .build()
+        styles.setButtonStatus(nativeAd.adButtonStatus)
+        styles.setStyleType(5)
+        binding.nativeAdView.setStyles(styles)
+        binding.nativeAdView.setNativeAd(nativeAd.adMobNativeAd)
+        nativeSlotState = NativeSlotState.SHOWN
+        return true
     }
 
     /**
@@ -223,8 +207,10 @@
     override fun onAdFailed(marsCachePst: AdConfig.AdState, position: AdConfig.AdPosition, type: AdConfig.AdType) {
         super.onAdFailed(marsCachePst, position, type)
         if (AdConfig.AdType.AD_YUANSHENG == type) {
-            // 广告加载失败，标记并处理
-            nativeAdPending = true
+            // 仅从初始状态标记失败，不覆盖已重试或已显示的状态
+            if (nativeSlotState == NativeSlotState.WAITING) {
+                nativeSlotState = NativeSlotState.FAILED
+            }
             loadNativeAd() // 重新尝试加载可用的广告
         }
     }
@@ -298,8 +284,7 @@
         if (MarsApp.connectionState == ConnectState.CONNECTED) {
             HomeActivity.adShowing = false // 重置全局标记
         }
-        nativeAdPending = false
-        nativeAdShown = false
+        nativeSlotState = NativeSlotState.WAITING
         // The placeholder loader refreshes on its own until released, also when no ad replaced it.
         nativeAdHolder?.release()
         VpnStatus.removeByteCountListener(this)
